The quetzalcoatlus assault-point form hands back no size table at all. Its getSizes returns null, while every sibling form supplies a size for each pose. Anything that asks this form how big the player should be, whether standing, crouching, swimming, gliding or sleeping, gets nothing back. That can crash the size lookup or leave the hitbox undefined for the duration of the morph. The form should give a sensible player-shaped size for every pose, including poses it does not treat specially, so no pose lookup ever comes back empty.

Right now the morph info answers getSizes with a bare null. The class comment and the javadoc on that method both say so, and the javadoc notes that the sibling forms each build a map of pose sizes. So this form is the odd one out. The morph system is registered with it through AlriLorMorphs.QUETZALCOATLUS_ASSAULT_POINT. It will probably ask the active morph for its size table whenever the player's dimensions are refreshed, and then look up the current pose in it. With a null table, that lookup either throws a NullPointerException or, if the caller checks, silently falls back to some default. Either way the form's hitbox is not something this class controls.

The cause is simple. This is a partial morph: the drawing goes through QuetzalcoatlusPartialMorphRenderer, and model and texture are null by design. Whoever wrote it probably treated sizes the same way, as something the form does not need. But sizes are not a rendering concern. They decide collision, suffocation checks and whether the player fits through a gap. "No table" is not a neutral answer there. It is an invalid one, because a caller cannot tell it apart from a missing form.

What I want is a table that covers every Pose value, so no lookup can come back null. Since the form keeps a roughly player-shaped body, the natural sizes are the player's own. The standing box is 0.6 wide and 1.8 tall, and crouching drops to 1.5. Swimming, fall flying and spin attack each use a 0.6 by 0.6 box. Sleeping and dying use a small fixed 0.2 by 0.2 box. The standing height also has to sit above the eye height. getEyeHeight returns 1.75, and 1.8 keeps the eyes inside the box rather than poking above it.

The edge case I care about most is a pose I do not list. Pose is an enum, and the set of poses can grow, or a caller may ask about one I have not thought of. So after filling in the known entries, I walk Pose.values() and put the standing size into any slot still empty. That way the table is total by construction, not by my remembering every constant. The known entries are placed first and the fill uses putIfAbsent, so the fallback never overwrites a deliberate size.

I build the table once, in a static factory that feeds a static final field, and return that same map from getSizes every time. The values do not depend on the entity or on any state, so there is nothing to recompute. I wrap it with Collections.unmodifiableMap, so a caller that gets the map cannot alter it and thereby change the form for every other player. An EnumMap keyed by Pose is the obvious backing store: compact, ordered by the enum, and it needs only java.util, which the file already uses for Map.

For building the sizes I use the public EntitySize constructor that takes width, height and a fixed flag, rather than a static helper. The constructor is there in every mapping of this class I would expect to meet, and EntitySize is already imported. The moving poses are scalable, with fixed set to false, so they follow the entity's scale the way the player's do. The sleeping and dying sizes are fixed, with fixed set to true.

I also pull the eye height and the standing dimensions into named constants, and have getEyeHeight return that constant. The value it reports stays exactly 1.75. The point is that the relationship "eye height must sit below the standing height" now reads from two names next to each other, instead of a literal in one method and a number in another. Shadow size stays at 0.5 untouched, since it is a rendering choice and not part of this problem.

An alternative the code itself hints at is to keep returning null and have the caller cope. That would move this form's problem into shared code and make every caller guard against it. The sibling forms already return real tables, so the contract is clearly "return a map". Another option is to return only a standing entry and let other poses miss. But that just moves the null from the map to the map's get, which is the same failure one level down.

One thing still needs checking. getEyeHeight takes no pose, so the form reports 1.75 whatever the pose. If the morph system applies that value while the player is crouching, the eye would sit above the 1.5 crouch box. That is a pre-existing limit of this hook, not something I can address from the sizes table, and I leave it as it is.

Take two example lookups. Asking for Pose.STANDING today fails, because there is no map to look in. Afterwards it yields a scalable 0.6 by 1.8 size. Asking for Pose.SWIMMING today fails the same way. Afterwards it yields a scalable 0.6 by 0.6 size, so a swimming player in this form fits through one-block gaps like a normal swimmer.

The class comment at the top currently says getSizes returns null, and the javadoc on getSizes says the form has no size table. Both become false, so I rewrite them. They now say the form returns a player-shaped size for every pose, with unlisted poses falling back to standing. Nothing else in the public surface changes: the registry line still constructs the form through its no-argument constructor, and every overridden method keeps its signature.

A test should pin down three things. First, getSizes is non-null and has an entry for every value of Pose.values(). Second, the standing entry's height is at least getEyeHeight(). Third, the returned map rejects a put. A further check that SLEEPING maps to a 0.2 by 0.2 size would guard the explicit entries against being swallowed by the standing fallback.

@@ -1,13 +1,16 @@
 /*
  * Describes the quetzalcoatlus assault-point morph as a MorphInfo whose drawing is handed to
- * QuetzalcoatlusPartialMorphRenderer. getModel, getTexture and getSizes all return null, and
- * preRenderCallback leaves the matrix stack untouched. The fruit, form key and display name tie it
+ * QuetzalcoatlusPartialMorphRenderer. getModel and getTexture return null, getSizes gives a
+ * player-shaped size for every pose, and preRenderCallback leaves the matrix stack untouched.
+ * The fruit, form key and display name tie it
  * to the Quetzalcoatlus fruit and QuetzalcoatlusAssaultPointAbility.
  */
 package net.alrilor.mod.entities.zoan;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.alrilor.mod.abilities.ryuquetzalcoatlus.QuetzalcoatlusAssaultPointAbility;
@@ -26,6 +29,37 @@
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 public class QuetzalcoatlusAssaultPointMorphInfo extends MorphInfo {
+
+    private static final float STANDING_WIDTH = 0.6F;
+    private static final float STANDING_HEIGHT = 1.8F;
+    private static final float CROUCHING_HEIGHT = 1.5F;
+    private static final float LYING_SIZE = 0.2F;
+    private static final double EYE_HEIGHT = 1.75;
+
+    /**
+     * Hitbox sizes per pose. The form keeps a player-shaped body, so each pose gets the size a
+     * player would have in it, and any pose not listed falls back to the standing size instead of
+     * being left out of the table.
+     */
+    private static final Map<Pose, EntitySize> SIZES = createSizes();
+
+    private static Map<Pose, EntitySize> createSizes() {
+        Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+        EntitySize standing = new EntitySize(STANDING_WIDTH, STANDING_HEIGHT, false);
+        EntitySize horizontal = new EntitySize(STANDING_WIDTH, STANDING_WIDTH, false);
+        EntitySize lying = new EntitySize(LYING_SIZE, LYING_SIZE, true);
+        sizes.put(Pose.STANDING, standing);
+        sizes.put(Pose.CROUCHING, new EntitySize(STANDING_WIDTH, CROUCHING_HEIGHT, false));
+        sizes.put(Pose.SWIMMING, horizontal);
+        sizes.put(Pose.FALL_FLYING, horizontal);
+        sizes.put(Pose.SPIN_ATTACK, horizontal);
+        sizes.put(Pose.SLEEPING, lying);
+        sizes.put(Pose.DYING, lying);
+        for (Pose pose : Pose.values()) {
+            sizes.putIfAbsent(pose, standing);
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
 
     /**
      * The renderer factory receives this instance. This is client-only, like the other rendering
@@ -80,7 +114,7 @@
      */
     @Override
     public double getEyeHeight() {
-        return 1.75;
+        return EYE_HEIGHT;
     }
 
     @Override
@@ -94,11 +128,12 @@
     }
 
     /**
-     * Returns no size table, unlike the sibling forms, which each build a map of pose sizes.
+     * Returns a size for every pose, like the sibling forms. The table is built once and cannot be
+     * modified by callers; poses without a dedicated size use the standing size.
      */
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        return null;
+        return SIZES;
     }
 
 }
